When a new sync round starts, a file that finished downloading in an earlier round is marked as pending again but still carries its old 100 percent. The file list then presents it as synchronizing at 100 until the new download reports something. A finished file that goes back to pending should start again from zero. Progress of a partly downloaded file must survive being marked pending.

The entity keeps two pieces of sync state that belong together but move independently. By the field comments, the sync worker sets pending on every listed file at the start of a round and clears it once the download is stored, while the sync listener writes 100 into progress when a download completes. setPending only assigns its own field, so nothing here takes that 100 back when the next round begins. ListFileViewHolder checks getPending and formats the synchronizing text with getProgress, so a file that has not started downloading in this round can read as being at 100 percent.

Take a file with pending false and progress 100. Today setPending(true) leaves it pending with progress 100; with the new rule it becomes pending with progress 0. A file at 40 that is marked pending keeps 40 both before and after, and setPending(false) on a file at 100 still leaves 100, so the completed value is not lost when the round ends for that file.

The simplest alternative is to zero progress on every setPending(true), but that is unsafe for an entity. OfflineFileDaoImpl fills loaded items through setters, and it probably calls setPending and setProgress the same way. If progress were set first, an unconditional reset would wipe the 40 of a running download on every read. Resetting only a finished value keeps partial progress whichever setter runs first. Hiding the stale value in getProgress is worse: it would also turn a genuine 100 into 0 in the short span between the listener reporting completion and the worker clearing pending.

I also considered resetting only when pending goes from false to true. That misses a file whose download reached 100 but was never stored: it stays pending, and the next round marks it pending again with the same stale 100. Checking the progress value alone covers both cases. I compare with at least 100, since setProgress may be given anything and an overshoot is just as finished. Two limits remain. A round that broke off at 40 still shows 40 until its next update, because at this point it looks the same as a row being loaded. A row already saved as pending with 100 also keeps that value if progress is set after pending on load, until the worker marks it again. It still has to be checked that the worker marks files through setPending and then saves the entity, rather than updating the column directly.

A caller can now see progress change as a result of setPending(true), so the comments on both the field and the setter should say so. No column or type changes; the threshold is a static constant, which Room does not map. A test should pin down 100 going to 0 on setPending(true), including when pending is already true, 40 surviving with the two setters called in either order, and 100 surviving setPending(false).

@@ -32,10 +32,15 @@
     // Holds seconds since the epoch as the sync worker saves it, not milliseconds.
     private long lastSyncTime;
     // The sync worker sets this on every listed file at the start of a round and clears it per
-    // file once that file's download is stored.
+    // file once that file's download is stored. Setting it also drops a finished progress, see
+    // setPending.
     private boolean pending;
 
+    // The percentage at which a download counts as finished.
+    private static final int PROGRESS_COMPLETE = 100;
+
     // Holds the download percentage; the sync listener writes 100 when a download completes.
+    // That value stays until the file is marked pending again, which takes it back to zero.
     private int progress;
 
     // This is the only field left out of equals and hashCode.
@@ -183,8 +188,19 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Marks the file as waiting for its download, or as done with it.
+     * <p>
+     * A finished progress found while marking the file pending belongs to an earlier download, so
+     * it goes back to zero. Partial progress is kept: this setter may also run while a stored row
+     * is being loaded, before or after setProgress, and must not lose the state of a running
+     * download.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
+        if (pending && progress >= PROGRESS_COMPLETE) {
+            progress = 0;
+        }
     }
 
     // The two dates are copied into new Date objects, so changing them on the copy leaves the
